Failed loads in the information dialog don't leave the user a working way to retry.

When a page fails to load, the retry controls appear only briefly. The finished-loading step then shows the WebView's error page and sends that page through the one-time restyling pass, which hides the retry controls again. If a retry does run, the reloaded page is never restyled. For dialogs opened with supplied HTML, retry tries to load a missing URL.

A failed load should leave the retry controls on screen. Retry should reload whatever the dialog was opened with, and the result should get the usual restyling.

The dialog has two kinds of source. A URL goes through `loadUrl`, and an HTML string goes through `loadData`. `LoadingWebViewClient` drives what is visible. `onPageStarted` shows the loading and progress views and hides the WebView and the retry layout. `onReceivedError` shows the retry layout and hides the WebView and progress. `onPageFinished` shows the WebView and hides the loading view. While `mStyled` is false, it also injects a script that hands the whole document to `LoadListener.processHTML`. The bridge inserts a style block, sets `mStyled`, and reloads the result with `loadData` on the UI thread.

The trouble is that a failed main-frame load still reaches `onPageFinished`. The WebView reports the start, then the error, then the finish for the same attempt. `onPageFinished` takes no account of the error. It makes the WebView visible and hides the loading view, so the error page replaces the retry state that `onReceivedError` just set up. `mStyled` is still false at that point, so the error page's markup goes through the bridge. The bridge restyles it, sets `mStyled` to true and calls `loadData`. That load triggers `onPageStarted`, which sets `mRetryLayout` to GONE outright, and its finish shows a restyled error page. The retry button is effectively unreachable.

Take a URL dialog opened with no network. Today the sequence ends with the error page on screen in sans-serif 11pt, the retry layout gone, and `mStyled` true. With the fix, `onPageFinished` returns early for that failed attempt. The retry layout stays visible, the WebView stays hidden, and nothing is sent to the bridge.

Retry has two more problems. Its handler calls `mWebView.loadUrl(getArguments().getString(KEY_URL))` and leaves `mStyled` alone. A retried page therefore finishes with `mStyled` still true whenever an earlier pass set it. That happens with the failure flow above, or when the user followed a link out of a successfully styled page and that navigation failed. So the retried page shows up unstyled. The handler also ignores `KEY_CONTENT`. A dialog from `newInstanceWithContent`, which the details screen uses, has no URL argument, so retry passes null to `loadUrl`. That cannot bring the supplied HTML back.

I will track failure with a boolean, `mLoadFailed`. `onReceivedError` sets it, and `onPageStarted` clears it at the start of every load. Clearing it in `onPageStarted`, rather than only at retry time, also covers navigations inside the dialog. If a user follows a link from a good page and that link fails, the flag applies to that attempt only, and the next load starts clean. `onPageFinished` checks the flag first and returns before touching visibility or injecting the script. The retry layout and hidden WebView that `onReceivedError` set up then stay as they are. The loading view keeps the visibility `onPageStarted` gave it.

I considered a simpler approach: set `mStyled` to true inside `onReceivedError` so the error page is never restyled. It is a tempting reuse of the existing flag, but it does not help. `onPageFinished` would still show the WebView and hide the loading view, so the error page would still cover the retry state. It would also overload `mStyled` with a second meaning, and that flag would then have to be undone on retry anyway. A separate flag keeps each meaning clear. `mStyled` still means "the current content is already the restyled copy", and `mLoadFailed` means "the current attempt failed".

For retry I will move the initial source selection out of `onCreateView` into a private method that both the initial load and the retry button call. The method keeps today's rules exactly. The URL key wins when both keys exist, `loadData` with "text/html" and "UTF-8" is used for content, and nothing loads when neither key is present. It also clears `mStyled` before loading. A retried page then goes through the restyling pass once, like the first successful load. With one shared method, the initial load and retry cannot drift apart again.

Take the retry example. After the failed attempt, the user taps retry and the network is back. `mStyled` goes to false and `loadUrl` runs with the original address. `onPageStarted` clears `mLoadFailed` and shows the loading view. `onPageFinished` finds no failure and `mStyled` false, so it injects the script. The bridge restyles the page and sets `mStyled` to true, and the restyled `loadData` finishes without another pass. The cycle still ends after exactly one restyle.

For a content dialog, retry now calls `loadData` again with the stored HTML. Today it calls `loadUrl` with null. `loadData` is unlikely to report a main-frame error, so this path matters less often. It is still the only correct thing retry can do for such a dialog.

On ordering: I rely on the error callback arriving between the start and finish callbacks of the same load. That is probably how the WebView versions this app targets behave. If some version calls `onPageStarted` again for its own error page after `onReceivedError`, the flag would be cleared too early. That is worth checking on a real device. The restyled `loadData` cannot carry a stale failure, because the bridge only fires from a successful finish, and its own `onPageStarted` clears the flag anyway.

A pending bridge call could also race with a retry. That cannot happen with this change. The script is only injected after a successful finish, and no retry layout is shown in that case, so the user has nothing to tap while a restyle is in flight. The close button still dismisses and pops the back stack unchanged. The factory methods and argument keys stay the same, so the cards that open these dialogs and add the back-stack entry keep working.

Some comments have to change with the code. The class header describes the restyle cycle and should now say that a failed load keeps the retry layout and is not restyled, and that retry reloads the original source. The `newInstanceWithContent` doc should say retry reloads the same HTML. The `mStyled` field doc should note that the flag is cleared when the original content reloads. The `onCreateView` comment about key precedence moves onto the new method. The `onPageFinished` and `onReceivedError` comments should reflect that an error now holds the retry layout through the finished callback.

A test should pin down the sequence of start, error and finish. The retry layout must end VISIBLE, the WebView GONE, and no bridge script may be loaded. A follow-up retry should check that `mStyled` goes back to false and the page is restyled exactly once. A content-dialog test should confirm that retry calls `loadData` with the original string rather than `loadUrl` with null. A plain successful load should still restyle once and stop.

@@ -4,8 +4,10 @@
  * After the first page finishes loading, injected JavaScript hands the page's HTML to the
  * LoadListener bridge. The bridge inserts a style block forcing a sans-serif 11pt font and reloads
  * the result on the UI thread. The mStyled flag stops that second load from being restyled again,
- * so the cycle ends after one pass. The close button dismisses the dialog and pops the back-stack
- * entry the opening cards added.
+ * so the cycle ends after one pass. A load that reports an error keeps the retry layout on screen
+ * and is never sent through the bridge; retry reloads the original URL or HTML, clearing mStyled
+ * so the reloaded page is restyled once more. The close button dismisses the dialog and pops the
+ * back-stack entry the opening cards added.
  */
 package com.lanriria.charitynavigator.charity;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Only the content key is set, so onCreateView loads the HTML string directly.
+     * Only the content key is set, so onCreateView loads the HTML string directly and the retry
+     * button loads the same HTML again.
      */
     public static InformationDialog newInstanceWithContent(String content) {
         InformationDialog fragment = new InformationDialog();
@@ -64,8 +67,16 @@
 
     /**
      * True once the page has been restyled; the restyled copy is not sent back for restyling.
+     * Cleared whenever the original content is loaded again, so a retried page is restyled too.
      */
     private boolean mStyled;
+
+    /**
+     * True when the load in progress has reported an error. The WebView still reports the failed
+     * load as finished; this flag keeps the retry layout on screen through that callback and stops
+     * the error page from being restyled.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +91,9 @@
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads the URL argument from scratch, which runs the page-started and
-                // page-finished callbacks again.
-                mWebView.loadUrl(getArguments().getString(KEY_URL));
+                // Retry reloads whatever the dialog was opened with, URL or HTML, which runs the
+                // page-started and page-finished callbacks again and restyles the result once.
+                loadOriginalContent();
             }
         });
         mWebView.setWebViewClient(new LoadingWebViewClient());
@@ -92,12 +103,7 @@
         mWebView.addJavascriptInterface(new LoadListener(), "HTMLOUT");
         mWebView.getSettings().setBuiltInZoomControls(true);
 
-        // The URL key takes precedence when both keys exist. With neither key, nothing is loaded.
-        if (getArguments().containsKey(KEY_URL)) {
-            mWebView.loadUrl(getArguments().getString(KEY_URL));
-        } else if (getArguments().containsKey(KEY_CONTENT)) {
-            mWebView.loadData(getArguments().getString(KEY_CONTENT), "text/html", "UTF-8");
-        }
+        loadOriginalContent();
         v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +114,29 @@
         return v;
     }
 
+    /**
+     * Loads the content the dialog was opened with. The URL key takes precedence when both keys
+     * exist. With neither key, nothing is loaded. Clearing mStyled lets the finished page go
+     * through the restyling pass again, so a retried page looks like a first load.
+     */
+    private void loadOriginalContent() {
+        Bundle args = getArguments();
+        mStyled = false;
+        if (args.containsKey(KEY_URL)) {
+            mWebView.loadUrl(args.getString(KEY_URL));
+        } else if (args.containsKey(KEY_CONTENT)) {
+            mWebView.loadData(args.getString(KEY_CONTENT), "text/html", "UTF-8");
+        }
+    }
+
     private class LoadingWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each new load, including the restyled reload, hides the page behind the loading view
-            // until it finishes.
+            // until it finishes. An error for this load arrives after this callback, so any
+            // failure left over from an earlier load is forgotten here.
+            mLoadFailed = false;
             mLoading.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
@@ -122,6 +145,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mLoadFailed) {
+                // A failed load still finishes. Keep the retry layout that onReceivedError put up
+                // instead of showing the error page, and do not send the error page for styling.
+                return;
+            }
             mWebView.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
             // The first finished load pushes the whole document through the bridge. Once mStyled
@@ -133,7 +161,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error swaps the page for the retry layout.
+            // A load error swaps the page for the retry layout, and the flag keeps it there when
+            // the failed load reports finishing.
+            mLoadFailed = true;
             mRetryLayout.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
